The query node visitor contract is one flat interface. The methods for conditions (AND/OR, NOT, comparisons, EXISTS, IN, LIKE and so on) and for simple operands (constants, parameters, fields, names, column references) are scattered between methods for unrelated nodes. Code that only knows how to handle conditions or operands has no type of its own, so it cannot be written once and reused in several visitors.

Make each of these two families a separate contract that can be implemented and reused on its own. The full visitor must still cover every node, and existing visitors and nodes must compile and behave as before.

The visitor contract is declared as `interface IQueryNodeVisitor<TResult, TParam>` with no supertypes, and the methods I am looking at are all abstract members declared directly in it. The order follows no clear principle. `visitLogicalMultiExpression` sits between the CASE alternative and attribute access, `visitCompareExpression` stands just before the arithmetic expression, and `visitMatchesExpression` comes right before the bitwise AND. Anyone who wants to know what a condition can be has to collect the answer from six separate spots.

The reading order is only the visible symptom. The real cause is that the contract has a single granularity. If someone writes careful handling for conditions, the only type that describes it is the full visitor. That handling therefore either lives inside one concrete visitor or sits in a base class. A class can have only one base class, so two reusable halves cannot both be supplied that way.

Kotlin already has a mechanism for this, namely interface delegation with `by`. It works at the level of an interface, though, and today the only interface to delegate is the whole one. Delegating the whole contract also forwards every method that the outer visitor does not override, which is not the same as plugging in one family. What is missing is a narrower type.

I pull out two families. The first contains nodes that check something and yield a logical result: AND/OR, NOT, comparison, IS DISTINCT FROM, EXISTS, both forms of IN, IS NULL, LIKE, MATCHES, BETWEEN and REFS, which makes twelve methods. The second contains nodes that supply a value or refer to one: constant, parameter, literal parameter, field, name, named value, column alias and column number, which makes eight. I call them `IConditionNodeVisitor` and `IOperandNodeVisitor`, and `IQueryNodeVisitor` extends both.

I considered only regrouping the methods inside the one interface under comments. That would fix the reading order but would still give no type to implement or delegate. Separate visitors with no common parent would be worse, because the nodes dispatch through one visitor object. `BetweenExpression`, for instance, calls `visitor.visitBetweenExpression(this, param)` and `ConstantExpression` calls `visitor.visitConstantExpression(this, param)`. With inheritance, both calls resolve on the full visitor just as they do now.

Default bodies for these methods are another option, and I reject it. They would let a visitor skip a family, but a forgotten condition would then surface as a wrong result instead of a compile error. All twenty methods stay abstract in the new interfaces, so a concrete visitor that leaves one out is still rejected by the compiler. A visitor with a common default result already has a base class, `QueryNodeVisitorShallowBase`, whose overrides return `defaultResult(param)`.

Existing implementers need no changes. `QueryNodeVisitorShallowBase` overrides `visitColumnAliasExpression`, and `TextGenerator` overrides `visitColumnNumberExpression` and `visitCompareExpression`. An `override` is equally valid when the member comes from a superinterface of the implemented interface. I keep every method name, parameter name, parameter type and return type, so calls with named arguments keep working too. The type parameters stay invariant as they are today, since variance would be a separate decision.

Take a visitor of type `IQueryNodeVisitor<Int, Unit>` whose `visitBetweenExpression` returns 1 and whose `visitConstantExpression` returns 0. Today a `BetweenExpression` node that accepts it gives 1 and a `ConstantExpression` node gives 0. With the split contract the same class compiles as it stands, the same overrides are called, and the results are again 1 and 0. Only the interface that declares the two methods is different.

Now suppose the logic that returns 1 for every condition is needed in two visitors that treat operands differently. Today there is no type for that logic alone, so its twelve methods are either repeated or pulled into a shared base class. With the new contract it becomes one class implementing `IConditionNodeVisitor<Int, Unit>`. Each of the two visitors implements `IQueryNodeVisitor<Int, Unit>` and adds `IConditionNodeVisitor<Int, Unit> by conditions`. A `BetweenExpression` then gives 1 in both, while a constant can give 0 in one and 5 in the other.

There is a limit that I want written in the documentation. A node accepts the full visitor, so an object implementing only the condition part probably cannot be handed to a node directly, and the part has no access to the general function for visiting a node. A condition handler that has to descend into its operands must therefore receive a reference to the full visitor. That is an acceptable cost, because recursion has to go through the complete visitor anyway. Otherwise a nested CASE or function would have no handler. The KDoc of both new interfaces says this.

Some nodes sit on the border. `visitAttributeExpression` stays in the full interface, because access to an attribute probably goes through another expression and so is not a simple operand. The bitwise AND stays as well, since its result is a number and not a logical value. A constant or a field may hold a logical value, but it remains an operand, because it checks nothing by itself. I would rather keep both families strict than stretch them to cover every doubtful node.

The KDoc of each method moves together with the method and keeps its wording. The KDoc of `IQueryNodeVisitor` gains a paragraph pointing to the two parts, since a reader who opens it no longer finds the condition methods declared there. I keep both new interfaces in the same file, next to the full contract, because they make sense only together and no new imports are needed.

One difference could be noticed. Code that lists through reflection the members declared directly in `IQueryNodeVisitor` would no longer see these twenty, although they are still among its inherited members. I doubt that anything does this, but a quick search is worthwhile. It also has to be checked that neither new name is already taken in the `com.e1c.g5.treesql.astprocessing` package.

Most of the safety comes from compilation, so the first check is to build the whole program without touching any implementer. A small test should then pin down composition. It builds a visitor whose condition part is delegated to a separate object, lets a `BetweenExpression` and a `ConstantExpression` accept it, and asserts that the first result comes from the delegated object and the second from the visitor's own override. Another useful case is a delegated condition handler that holds the full visitor and visits its operand through it, because that is how real handlers will be written.

@@ -83,13 +83,148 @@
 import com.e1c.g5.treesql.ast.statements.supplementary.VirtualTableParameter
 
 /**
- * Посетитель различных узлов запросов
+ * Часть контракта [IQueryNodeVisitor]: посетитель условий, то есть узлов,
+ * которые что-либо проверяют и дают логический результат.
+ *
+ * Может быть реализована отдельно и подключена к полному посетителю делегированием.
+ * Для обхода вложенных узлов реализации нужна ссылка на полный посетитель.
  *
  * @param <TResult> тип значения возвращаемого посетителем
  * @param <TParam> тип аргумента передаваемого посетителю
  *
  */
-interface IQueryNodeVisitor<TResult, TParam> {
+interface IConditionNodeVisitor<TResult, TParam> {
+
+    /**
+     * Посетитель выражения с множественной логической операцией И или ИЛИ
+     */
+    fun visitLogicalMultiExpression(node: LogicalMultiExpression, param: TParam): TResult
+
+    /**
+     * Посетитель выражения логического отрицания НЕ языка запросов
+     */
+    fun visitLogicalNotExpression(node: LogicalNotExpression, param: TParam): TResult
+
+    /**
+     * Посетитель бинарного выражения сравнения. Например: =, <>, >, <
+     */
+    fun visitCompareExpression(node: CompareExpression, param: TParam): TResult
+
+    /**
+     * Посетитель выражения проверки на различие значений, коректной обработки NULL
+     */
+    fun visitIsDistinctFromExpression(node: IsDistinctFromExpression, param: TParam): TResult
+
+    /**
+     * Посетитель выражения проверки существования в предикате EXISTS языка запросов
+     */
+    fun visitExistsExpression(node: ExistsExpression, param: TParam): TResult
+
+    /**
+     * Посетитель выражения проверки принадлежности списку значений в предикате IN языка запросов
+     */
+    fun visitInListExpression(node: InListExpression, param: TParam): TResult
+
+    /**
+     * Посетитель выражения проверки принадлежности результатов запроса в предикате IN языка запросов
+     */
+    fun visitInSelectExpression(node: InSelectExpression, param: TParam): TResult
+
+    /**
+     * Посетитель выражения проверки на NULL языка запросов
+     */
+    fun visitIsNullExpression(node: IsNullExpression, param: TParam): TResult
+
+    /**
+     * Посетитель оператора выражения в предикате LIKE языка запросов
+     */
+    fun visitLikeExpression(node: LikeExpression, param: TParam): TResult
+
+    /**
+     * Посетитель оператора сравнения по равенству одной строки с различными масками
+     */
+    fun visitMatchesExpression(node: MatchesExpression, param: TParam): TResult
+
+    /**
+     * Посетитель выражения проверки на вхождение в диапазон языка запросов
+     */
+    fun visitBetweenExpression(node: BetweenExpression, param: TParam): TResult
+
+    /**
+     * Посетитель выражения REFS
+     */
+    fun visitRefsExpression(node: RefsExpression, param: TParam): TResult
+
+}
+
+/**
+ * Часть контракта [IQueryNodeVisitor]: посетитель простых операндов, то есть узлов,
+ * которые содержат значение или ссылаются на него.
+ *
+ * Может быть реализована отдельно и подключена к полному посетителю делегированием.
+ * Для обхода вложенных узлов реализации нужна ссылка на полный посетитель.
+ *
+ * @param <TResult> тип значения возвращаемого посетителем
+ * @param <TParam> тип аргумента передаваемого посетителю
+ *
+ */
+interface IOperandNodeVisitor<TResult, TParam> {
+
+    /**
+     * Посетитель константы в выражении.
+     */
+    fun visitConstantExpression(node: ConstantExpression, param: TParam): TResult
+
+    /**
+     * Посетитель параметра запроса
+     */
+    fun visitParameterExpression(node: ParameterExpression, param: TParam): TResult
+
+    /**
+     * Посетитель литерального параметра запроса
+     */
+    fun visitLiteralParameterExpression(node: LiteralParameterExpression, param: TParam): TResult
+
+    /**
+     * Посетитель свойства объекта в выражении запроса
+     */
+    fun visitFieldExpression(node: FieldExpression, param: TParam): TResult
+
+    /**
+     * Посетитель идентификатора.
+     */
+    fun visitNameExpression(node: NameExpression, param: TParam): TResult
+
+    /**
+     * Посетитель выражений с именованными значениями.
+     */
+    fun visitNamedValueExpression(node: NamedValueExpression, param: TParam): TResult
+
+    /**
+     * Посетитель выражений, ссылающихся на псевдонимы столбцов
+     */
+    fun visitColumnAliasExpression(node: ColumnAliasExpression, param: TParam): TResult
+
+    /**
+     * Посетитель числовых ссылок на колонки результата
+     */
+    fun visitColumnNumberExpression(node: ColumnNumberExpression, param: TParam): TResult
+
+}
+
+/**
+ * Посетитель различных узлов запросов
+ *
+ * Методы для условий объявлены в [IConditionNodeVisitor],
+ * методы для простых операндов — в [IOperandNodeVisitor].
+ *
+ * @param <TResult> тип значения возвращаемого посетителем
+ * @param <TParam> тип аргумента передаваемого посетителю
+ *
+ */
+interface IQueryNodeVisitor<TResult, TParam> :
+    IConditionNodeVisitor<TResult, TParam>,
+    IOperandNodeVisitor<TResult, TParam> {
 
     /**
      * Удобная функция посещения узла дерева. Вызователю
@@ -126,11 +261,6 @@
     fun visitAlternative(node: CaseExpression.Alternative, param: TParam): TResult
 
     /**
-     * Посетитель выражения с множественной логической операцией И или ИЛИ
-     */
-    fun visitLogicalMultiExpression(node: LogicalMultiExpression, param: TParam): TResult
-
-    /**
      * Посетитель выражения доступа к реквизиту.
      */
     fun visitAttributeExpression(node: AttributeExpression, param: TParam): TResult
@@ -146,26 +276,6 @@
     fun visitCaseExpression(node: CaseExpression, param: TParam): TResult
 
     /**
-     * Посетитель выражения логического отрицания НЕ языка запросов
-     */
-    fun visitLogicalNotExpression(node: LogicalNotExpression, param: TParam): TResult
-
-    /**
-     * Посетитель константы в выражении.
-     */
-    fun visitConstantExpression(node: ConstantExpression, param: TParam): TResult
-
-    /**
-     * Посетитель параметра запроса
-     */
-    fun visitParameterExpression(node: ParameterExpression, param: TParam): TResult
-
-    /**
-     * Посетитель свойства объекта в выражении запроса
-     */
-    fun visitFieldExpression(node: FieldExpression, param: TParam): TResult
-
-    /**
      * Посетитель унарного выражения расчета агрегатной величины.
      */
     fun visitUnaryAggregateExpression(node: UnaryAggregateExpression, param: TParam): TResult
@@ -176,11 +286,6 @@
     fun visitCountAllExpression(node: CountAllExpression, param: TParam): TResult
 
     /**
-     * Посетитель бинарного выражения сравнения. Например: =, <>, >, <
-     */
-    fun visitCompareExpression(node: CompareExpression, param: TParam): TResult
-
-    /**
      * Посетитель бинарного арифметического выражения. Например: +, -, *, /
      */
     fun visitArithmeticExpression(node: ArithmeticExpression, param: TParam): TResult
@@ -191,41 +296,6 @@
     fun visitUnarySignExpression(node: UnarySignExpression, param: TParam): TResult
 
     /**
-     * Посетитель выражения проверки существования в предикате EXISTS языка запросов
-     */
-    fun visitExistsExpression(node: ExistsExpression, param: TParam): TResult
-
-    /**
-     * Посетитель выражения проверки принадлежности списку значений в предикате IN языка запросов
-     */
-    fun visitInListExpression(node: InListExpression, param: TParam): TResult
-
-    /**
-     * Посетитель выражения проверки принадлежности результатов запроса в предикате IN языка запросов
-     */
-    fun visitInSelectExpression(node: InSelectExpression, param: TParam): TResult
-
-    /**
-     * Посетитель выражения проверки на NULL языка запросов
-     */
-    fun visitIsNullExpression(node: IsNullExpression, param: TParam): TResult
-
-    /**
-     * Посетитель оператора выражения в предикате LIKE языка запросов
-     */
-    fun visitLikeExpression(node: LikeExpression, param: TParam): TResult
-
-    /**
-     * Посетитель выражения проверки на вхождение в диапазон языка запросов
-     */
-    fun visitBetweenExpression(node: BetweenExpression, param: TParam): TResult
-
-    /**
-     * Посетитель выражения REFS
-     */
-    fun visitRefsExpression(node: RefsExpression, param: TParam): TResult
-
-    /**
      * Посетитель выражения-части для вспомогательных данных запроса
      */
     fun visitSelectExpressionFragment(node: SelectExpressionFragment, param: TParam): TResult
@@ -306,21 +376,6 @@
     fun visitBatch(node: Batch, param: TParam): TResult
 
     /**
-     * Посетитель выражений, ссылающихся на псевдонимы столбцов
-     */
-    fun visitColumnAliasExpression(node: ColumnAliasExpression, param: TParam): TResult
-
-    /**
-     * Посетитель числовых ссылок на колонки результата
-     */
-    fun visitColumnNumberExpression(node: ColumnNumberExpression, param: TParam): TResult
-
-    /**
-     * Посетитель выражений с именованными значениями.
-     */
-    fun visitNamedValueExpression(node: NamedValueExpression, param: TParam): TResult
-
-    /**
      * Посетитель оператора конкатенации выражений
      */
     fun visitConcatenationExpression(node: ConcatenationExpression, param: TParam): TResult
@@ -331,11 +386,6 @@
     fun visitExpressionWithDirection(node: ExpressionWithDirection, param: TParam): TResult
 
     /**
-     * Посетитель идентификатора.
-     */
-    fun visitNameExpression(node: NameExpression, param: TParam): TResult
-
-    /**
      * Посетитель выражения создания структуры
      */
     fun visitStructureExpression(node: StructureExpression, param: TParam): TResult
@@ -346,11 +396,6 @@
     fun visitStructureFieldExpression(node: StructureFieldExpression, param: TParam): TResult
 
     /**
-     * Посетитель выражения проверки на различие значений, коректной обработки NULL
-     */
-    fun visitIsDistinctFromExpression(node: IsDistinctFromExpression, param: TParam): TResult
-
-    /**
      * Посетитель листа дерева описания столбцов
      */
     fun visitFieldTypeDescription(node: FieldTypeDescription, param: TParam): TResult
@@ -391,11 +436,6 @@
     fun visitDbFieldExpression(node: DbFieldExpression, param: TParam): TResult
 
     /**
-     * Посетитель оператора сравнения по равенству одной строки с различными масками
-     */
-    fun visitMatchesExpression(node: MatchesExpression, param: TParam): TResult
-
-    /**
      * Посетитель побитно-логического выражения побитного И
      */
     fun visitBitwiseAndExpression(node: BitwiseAndExpression, param: TParam): TResult
@@ -491,11 +531,6 @@
     fun <TData> visitDataNode(node: DataNode<TData>, param: TParam): TResult
 
     /**
-     * Посетитель литерального параметра запроса
-     */
-    fun visitLiteralParameterExpression(node: LiteralParameterExpression, param: TParam): TResult
-
-    /**
      * Посетитель синтетического выражения-проверки.
      */
     fun visitDbAssertExpression(node: DbAssertExpression, param: TParam): TResult
